The picker can tell a handler whether a picked date is in the past, but it has nothing for the time of day. When mail is scheduled by picking a date and then a time, a time earlier today passes as "not past" because only the date is compared. Handlers should be able to ask whether a picked hour and minute lie before now, and whether a picked date and time together do, so that a send time in the past can be refused. Existing date-only results must stay exactly as they are.

Today the only check the picker offers is isNotPast with a year, a zero-based month and a day. It compares them against nowParts[0] to nowParts[2]. getNowParts also captures the hour and minute at indexes 3 and 4, but nothing in this class reads them. So a handler that wants to know whether a picked moment has passed gets an answer only at day resolution. For a date equal to today the answer is always true, whatever the hour.

The gap matters most where a date and a time are picked separately. EmailNewActivity opens one picker with a date listener and another with a time listener. A sender who picks today and then 09:00 at half past two has picked a moment that is already gone, and the existing check cannot say so. The data needed to tell is already sitting in nowParts.

I want to keep the date check untouched, because DateSetHandler calls the four-argument isNotPast and relies on its result. Alongside it I add three package-private static checks in the same style. The first is a time-of-day check taking an hour and a minute. The second is a same-day check taking year, zero-based month and day. The third is a combined check taking all five values, as an overload of isNotPast with six parameters. Java picks the overload by arity, so the existing four-int call still resolves to the old method. All three are static and take the picker as their first argument, like the existing one, so a handler holding its picker field can call them the same way. The repeated Integer.valueOf(...).intValue() parsing moves into a small private helper that reads one nowParts index. I do not rewrite the existing method to use it, so its body stays as it is.

The time check compares hours first. If they differ, the later hour wins. If they are equal, the picked minute must be at least the current minute, so the current minute itself counts as not past. That matches how the date check treats today. The combined check first asks the date check. If the date is past it fails. If the date is today it defers to the time check. Any later day passes regardless of the time. The same-day test adds one to the month, just as isNotPast does, since nowParts holds the 1-based "MM" value.

I considered re-reading the clock inside each check instead of using nowParts. The class comment states plainly that checks compare against the moment the dialog opened. Changing that for the new checks alone would give two notions of "now" in one class, so I keep the captured value and say in the comment that it covers the time checks too. One consequence to note: a dialog left open across midnight compares against the previous day, the same limitation the date check already has.

Take a picker opened at 2024-05-10 14:30, so nowParts is "2024", "05", "10", "14", "30". Picking 2024, month 4, day 10 at 14:15 gives true from the date check, as it does today. The combined check sees the same day and compares 14 with 14, then 30 <= 15, which is false, so the moment is past. Picking day 11 at 09:00 gives true, because the date is later and the time is not consulted. The time check alone with 15:00 gives true, since 14 is below 15. With 14:30 it also gives true, because the minutes are equal.

The zero padding is harmless for parsing: Integer.valueOf("09") is 9 in decimal. The 24-hour time dialog reports hourOfDay from 0 to 23, which lines up with the "HH" field. Both comments have to change: the class header should say the captured moment backs the time and combined checks as well, and the getNowParts javadoc should say that indexes 3 and 4 are now read.

A test should pin several cases. The equal-minute boundary is true. An earlier minute in the same hour is false. A later hour with a smaller minute is true. For the combined check, a past date is false whatever the time, a future date is true at any time, and today follows the time check. Zero-based month handling should be checked with a picked month of 4 against "05". The four-argument date check should keep giving the same results.

@@ -1,9 +1,10 @@
 /*
  * Shows a time dialog or a date dialog as soon as it is constructed, depending on which listener
  * constructor is used, and routes the result through TimeSetHandler or DateSetHandler. The current
- * date and time are captured once, at construction, as zero-padded strings. "Not past" checks
- * therefore compare against the moment the dialog opened, not the moment a value was picked. Both
- * handlers read this picker's package-private fields directly.
+ * date and time are captured once, at construction, as zero-padded strings. "Not past" checks, for
+ * a date, a time of day, or both together, therefore compare against the moment the dialog opened,
+ * not the moment a value was picked. Both handlers read this picker's package-private fields
+ * directly.
  */
 package com.telvefen.farmeremail.common;
 
@@ -89,10 +90,39 @@
         return notPast;
     }
 
+    // True when the picked hour and minute (24-hour) are the current minute or later. Only the time
+    // of day is compared, so callers pair it with a date that is today.
+    static boolean isTimeNotPast(DateTimePicker picker, int hour, int minute)
+    {
+        int nowHour = nowPart(picker, 3);
+        if(nowHour != hour)
+            return nowHour < hour;
+        return nowPart(picker, 4) <= minute;
+    }
+
+    // True when the picked date and time together (month is zero-based) are now or later. A day
+    // after today passes whatever the time, today defers to the time of day, and an earlier day
+    // fails.
+    static boolean isNotPast(DateTimePicker picker, int year, int month, int day, int hour, int minute)
+    {
+        if(!isNotPast(picker, year, month, day))
+            return false;
+        if(isToday(picker, year, month, day))
+            return isTimeNotPast(picker, hour, minute);
+        return true;
+    }
+
+    // True when the picked date (month is zero-based) is the day the picker was opened
+    static boolean isToday(DateTimePicker picker, int year, int month, int day)
+    {
+        return nowPart(picker, 0) == year && nowPart(picker, 1) == month + 1
+                && nowPart(picker, 2) == day;
+    }
+
     /**
      * Formats now as "yyyy-MM-dd HH:mm" and cuts fixed character ranges, giving year, month, day,
-     * hour and minute at indexes 0 to 4. The offsets rely on that exact pattern with a four-digit
-     * year.
+     * hour and minute at indexes 0 to 4. The hour and minute back the time-of-day checks. The
+     * offsets rely on that exact pattern with a four-digit year.
      */
     private static String[] getNowParts()
     {
@@ -108,6 +138,12 @@
         return as;
     }
 
+    // Reads one of nowParts as a number; the strings are zero-padded, so "09" gives 9
+    private static int nowPart(DateTimePicker picker, int index)
+    {
+        return Integer.valueOf(picker.nowParts[index]).intValue();
+    }
+
     DateFormat dateFormat;
     TextView textView;
     String nowParts[];
